The introduction video does not survive an interruption. If the user switches to another app in the middle of it, playback is halted and nothing starts it again on return. If the screen is rebuilt meanwhile, for example by a rotation, the overlay, its fullscreen mode and the position reached are all forgotten. An interrupted introduction should come back as the user left it: still on screen, at the same position, running if it was running and paused if the user had paused it. A skipped or finished introduction must stay hidden, and opening it afresh must still play from the start.

The overlay has two transitions today, `show` and `skipIntroduction`. `show` makes the view and `btnSkip` visible, adds `FLAG_FULLSCREEN`, calls `x(5, 0L)` on the player and sets `playWhenReady` to true. `skipIntroduction` hides both again. Neither records that the introduction is on screen, so the fragment itself has no idea whether it is in the middle of a presentation.

That gap shows in the lifecycle code. `onPause` calls `playerHelper?.t()` and then the super method, and there is no `onResume` to match it. A user who answers a message during the video therefore returns to an overlay that is probably standing still, and has to find the play control. For a short introduction that is meant to run by itself, this is an awkward place to leave someone.

Recreation is worse. `onDestroyView` releases the player and clears the fullscreen flag, which is right for the old view, but nothing writes the position or the presentation into a saved state. The new view appears as the layout defines it, which is probably hidden, because making it visible is the job of `show`. Unless the owner calls `show` again, the introduction is gone, and if the owner does call it, the video starts over.

Three values describe an interrupted introduction completely: whether it is shown, where it stood, and whether it was running. I keep them as `isIntroductionShown`, `resumePosition` and `resumePlaying`. They belong to the fragment and not to the view, because a fragment can lose its view and get a new one without being recreated, and in that case there may be no bundle to read from. For real recreation the same three values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

I considered marking the fragment with `retainInstance`, but that would not help, since the player is released in `onDestroyView` and the view is rebuilt anyway. Restoring everything from the `savedInstanceState` argument of `onViewCreated` is the other obvious way, but it misses the case of a new view in a living fragment. It could also bring back an introduction that had been skipped after the state was written. With fields as the single source, `skipIntroduction` only has to reset them.

The position and play state have to be noted in `onPause`, before `playerHelper?.t()`. After that call `playWhenReady` is probably false, and I could no longer tell a video that ran until the interruption from one that the user had paused. I only note them while `isIntroductionShown` is true, so the idle player behind a hidden overlay never leaves values behind. `onSaveInstanceState` then writes the fields and does not ask the player, which matters because the player may already have been released when the state is collected.

The way back is split in two. `onViewCreated` only restores the appearance, meaning visibility, skip button and fullscreen flag, and `onResume` handles the player. Every rebuilt view passes through `onResume` before the user can interact with it, so a single place covers both the return from the background and the recreation. By then `onViewCreated` has finished setting up the new player, so the seek is not overtaken by that setup.

In `onResume` I do not just set `playWhenReady`. I use the same pair of calls that `show` uses, with the noted position in place of `0L`. `show` is already relied on to start the video, so the pair is a known way of getting the player going, and a freshly built player needs the position anyway. After a plain trip to the background the seek goes to where the video already stands, so the cost is at most a short rebuffering.

To avoid two copies of the same sequences I take `show` apart into `presentOverlay` and `continuePlayback`. `show` first sets the fields to shown, position 0 and playing, and then calls both. The order of effects is the same as now: visibility, fullscreen flag, seek to 0, play. Opening the introduction afresh therefore never picks up an old position.

Take a video of 120000 ms that is interrupted at 42000 ms while running. Today `onPause` halts it and coming back changes nothing; after a rotation, a later `show` calls `x(5, 0L)` and the user sees the first 42 seconds again. With the new code `onPause` notes 42000 and true, and `onResume` calls `x(5, 42000)` and sets `playWhenReady` to true. If the user had paused at 42000 first, the noted pair is 42000 and false, so the video returns at the same picture and waits.

The opposite case is a user who skips at 42000 ms and rotates afterwards. `skipIntroduction` resets the fields to false, 0 and false, the bundle carries those values, and neither `onViewCreated` nor `onResume` shows the overlay or starts the player. The fields are reset before the view is touched, so the same holds however `skipIntroduction` is reached, including at the natural end of playback.

`ChecklistFragment` holds this fragment and calls `show`, `skipIntroduction` and `getVideoProgress`, and those signatures stay as they are. It will notice one difference: after a rebuild the progress counts from the resumed position, so an introduction resumed at 42000 of 120000 ms stands at 35 percent rather than at the beginning, which is the more honest figure. If it calls `show` while this fragment is not resumed, the next `onResume` starts the video at 0.

One thing outside this class still has to be checked. The owner sets `callback`, and a lambda cannot be saved, so a recreated fragment has none until the owner assigns it again. The skip button would still hide the overlay, but whatever the owner does afterwards would not run. Probably the owner assigns it while building its own view, which is early enough, but I want to confirm that it looks up the restored fragment and does not add a second one.

Tests should pin down the three values through the lifecycle. Shown and running, moved to the background and back, must continue at the noted position with `playWhenReady` true. Shown and paused must return with it false. Recreation in the middle of the video must give a visible view, a visible skip button and the fullscreen flag, while recreation after `skipIntroduction` must give none of these. Finally, `show` after an interrupted and then skipped introduction must start at 0.

@@ -2,8 +2,10 @@
  * Plays the onboarding introduction video as a full screen overlay and hides itself when the user
  * skips it or playback reaches state 4. onViewCreated builds the player, wraps it in a helper,
  * registers two listeners, chooses the video URL and binds the player to the view. After that,
- * show and skipIntroduction toggle the view's visibility and the window's fullscreen flag. The URL
- * comes from the first checklist entry of the introduction video type, or else from remote config.
+ * show and skipIntroduction toggle the view's visibility and the window's fullscreen flag. While the
+ * overlay is shown, onPause notes the position and play state, and onResume picks them up again, also
+ * when the view or the fragment was recreated in between. The URL comes from the first checklist
+ * entry of the introduction video type, or else from remote config.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding
 
@@ -44,15 +46,31 @@
     private var exoPlayer: p2_2? = null
 
     /**
+     * True from show until skipIntroduction. It outlives the view, so onViewCreated can tell
+     * whether a rebuilt view has to present the overlay again.
+     */
+    private var isIntroductionShown = false
+
+    /** Where onResume continues the video, in milliseconds; onPause takes it from the player. */
+    private var resumePosition = 0L
+
+    /** Whether the video was running at onPause. A video the user had paused stays paused. */
+    private var resumePlaying = false
+
+    /**
      * Set by the owner; the skip button invokes it after the overlay is hidden.
      */
     var callback: (() -> Unit)? = null
 
     /**
-     * Undoes show: it hides the button and the whole view and drops fullscreen. It is reached from
-     * the skip button and from playback state 4.
+     * Undoes show: it hides the button and the whole view, drops fullscreen and forgets where to
+     * continue, so the overlay does not come back by itself. It is reached from the skip button and
+     * from playback state 4.
      */
     fun skipIntroduction() {
+        isIntroductionShown = false
+        resumePosition = 0L
+        resumePlaying = false
         binding.btnSkip.isVisible = false
         this.view?.isVisible = false
         exoPlayer?.x(5, 0L)
@@ -63,26 +81,73 @@
 
     /** Shows the video over the screen, full screen, with its skip button, and plays it from the start. */
     fun show() {
+        isIntroductionShown = true
+        resumePosition = 0L
+        resumePlaying = true
+        presentOverlay()
+        continuePlayback()
+    }
+
+    /** Makes the view and its skip button visible and switches the window to fullscreen. */
+    private fun presentOverlay() {
         view?.isVisible = true
         binding.btnSkip.isVisible = true
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        exoPlayer?.x(5, 0L)
-        exoPlayer?.playWhenReady = true
+    }
+
+    /** Takes the player to resumePosition and lets it run or wait there, as resumePlaying says. */
+    private fun continuePlayback() {
+        exoPlayer?.x(5, resumePosition)
+        exoPlayer?.playWhenReady = resumePlaying
     }
 
     /** How much of the video was watched, in percent of its length (0 before it is known). */
     fun getVideoProgress(context: Context): Int =
         exoPlayer?.takeIf { it.duration > 0 }?.let { (it.currentPosition * 100 / it.duration).toInt() } ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a state here; a new one keeps the defaults.
+        savedInstanceState?.let {
+            isIntroductionShown = it.getBoolean(KEY_INTRODUCTION_SHOWN)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the flag here keeps the activity from staying fullscreen when the fragment is
-        // left mid-video.
+        // left mid-video. isIntroductionShown is kept, so a rebuilt view sets the flag again.
         playerHelper?.d?.release()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved as onPause left them; the player may already be released.
+        outState.putBoolean(KEY_INTRODUCTION_SHOWN, isIntroductionShown)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers both the return from the background and a player rebuilt by onViewCreated.
+        if (isIntroductionShown) {
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
+        // Noted before the helper call below, so the values are those the user left behind.
+        exoPlayer?.takeIf { isIntroductionShown }?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         playerHelper?.t()
         super.onPause()
     }
@@ -153,9 +218,19 @@
         val exoControlArrowBack =
             binding.videoPlayer.findViewById<ImageView>(R.id.exo_control_arrow_back)
         exoControlArrowBack?.isVisible = false
+
+        // Still true here only when the previous view was lost mid-video. onResume then takes the
+        // new player to the position that was reached.
+        if (isIntroductionShown) {
+            presentOverlay()
+        }
     }
 
     companion object {
+        private const val KEY_INTRODUCTION_SHOWN = "introduction_shown"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         @JvmStatic
         fun getVolumePercent(context: Context): Int {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
